The position fusion takes every fix at face value, however poor its reported accuracy. A coarse fix from the source in use is recorded at once, and a run of coarse fixes from the other source can take over positioning once the run and hold-time conditions are met, even when the source in use is far more precise. Integrators need an optional, run-time tunable upper bound on the accuracy radius, so that fixes above it are dropped and logged rather than used or counted. With the bound unset, behaviour must stay exactly as it is today.

Today submitPositionSensorReading receives an accuracy value with every fix but only uses it in two places: it goes into the location log line and it is handed to algorithm.recordPositionSensorReading as a double. The source decision ignores it completely. A fix of the current source is recorded without question, and a fix of the other source increments competingSourceReadingsInARow regardless of how large its radius is.

That has a concrete consequence. Suppose IndoorAtlas ("I") is in use and has been for more than Param_DurabilityMinimum, which defaults to 10000 ms. Google Play services ("G") delivers a fix every GOOGLE_PLAY_SERVICES_UPDATE_INTERVAL_MILLIS, one second. Three G fixes with an accuracy of 40 meters each arrive with no I fix in between. The counter reaches 3, which meets Param_MinimumRecentConsistentClassificationsInARow, durable is true, and switchToSource hands positioning to G. The 40 meter fixes are then recorded as the user's position inside the venue, even if the I fixes were at 3 meters. Nothing in the present lines can prevent that, short of raising the consistency count for all cases.

What I want is a plain option: a largest acceptable accuracy radius in meters. It follows the pattern of the two existing tuning knobs, a public static field named in the Param_ style, so that the search view's location parameters can later expose it the same way they expose consistency and durability. I call it Param_MaximumAccuracy and make it a float, matching the type of the accuracy argument.

The default has to keep today's behaviour, so zero or less means no limit and the default is 0f. I prefer that over a default of Float.MAX_VALUE or infinity, because a text field showing "0" is easier to read and edit than one showing "Infinity" or a huge exponent, and the existing fields are shown as plain numbers.

Where the filter sits matters. I put it right after the venue check and before now is taken and before any source bookkeeping. A dropped fix is then treated as if it had never arrived: it is not recorded, it does not call switchToSource even when currentSource is null, it does not add to the competing run, and a dropped fix of the current source does not reset the competing run either. The alternative, letting a poor fix of the current source still break the other source's run, would mean an inaccurate source could keep a better one out merely by reporting often, which is the opposite of what the limit is for. It also skips the floor update, since lastKnownFloorId is only assigned further down; a poor fix should not move the floor that G fixes inherit.

The first fix after registerVenue deserves a thought. With the limit set, currentSource stays null until a fix within the limit arrives, so the source is chosen by the first acceptable fix rather than the first fix of any quality. That is what I want; the class comment has to say so, because it currently states that the first fix sets the source.

The check itself goes into a small private static helper, isAccurateEnough, which reads the field once and returns true when the limit is zero or less or when the accuracy does not exceed it. The comparison is accuracy <= limit, so a fix exactly at the limit is kept. A NaN accuracy fails that comparison and is dropped when the limit is active, which is the safer reading of a value that says nothing.

There is one source-specific gap. The Google callback passes location.getAccuracy() unconditionally; on the platform a Location without accuracy reports 0.0, which would look like a perfect fix and sail through any limit. So in onLocationResult, when the limit is active and location.hasAccuracy() is false, the fix is dropped with its own log message before reaching submitPositionSensorReading. With the limit off the callback behaves as today and still passes 0.0, so nothing changes for existing setups. IndoorAtlas fixes come through the adapter with an accuracy already; I leave that path alone.

Every drop is appended to the location log, because the class promises that every decision goes there. The message names the source, the radius and the limit, for example "G dropped (+-40.0 above 25.0)", in the same "+-" notation the recorded-fix line uses, and "G dropped (no accuracy)" for the callback case. I do not use Logger.debug for it since the other per-fix decisions, like "ignored", go only to the location log.

Running the example again with Param_MaximumAccuracy at 25: the three 40 meter G fixes each produce a "dropped" log line and return early, competingSource and the counter stay untouched, currentSource stays "I", and the next I fix at 3 meters is recorded as before. With Param_MaximumAccuracy left at 0, isAccurateEnough returns true for every value, the first three G fixes count up exactly as now and G takes over after the third, so the outcome is identical to the present lines.

Beyond the new field and helper, the comments need care: the class comment gets a sentence on dropped fixes and on the first acceptable fix setting the source, and the javadoc of submitPositionSensorReading gains an accuracy parameter description stating it is a radius in meters and is checked against the limit. Callers need no change; the adapter keeps calling submitPositionSensorReading with the same arguments, and the search view keeps reading and writing the two existing parameters.

A test should pin down that with the limit at 0 the switching sequence is unchanged; that with a limit set, fixes above it neither switch, nor count, nor reset the competing run, nor change lastKnownFloorId; that a fix exactly at the limit is accepted; that the first accepted fix, not the first fix, sets the source after registerVenue; and that a Google location without accuracy is dropped only while the limit is active.

@@ -24,8 +24,10 @@
  * location provider (source "G", only with the location permission). A fix of the source in use is
  * recorded at once. The other source takes over only once it has reported
  * Param_MinimumRecentConsistentClassificationsInARow fixes in a row and the source in use has been
- * kept for at least Param_DurabilityMinimum milliseconds. The first fix after a venue is
- * registered sets the source. Every decision is appended to the location log.
+ * kept for at least Param_DurabilityMinimum milliseconds. When Param_MaximumAccuracy is set, fixes
+ * with a larger accuracy radius are dropped before any of this, as if they had not arrived. The
+ * first accepted fix after a venue is registered sets the source. Every decision is appended to
+ * the location log.
  */
 public class FusedLocationProvider_IndoorAtlas_GooglePlayServices {
 
@@ -46,6 +48,14 @@
      * Tuned at run time from the search view's location parameters.
      */
     public static long Param_DurabilityMinimum = 10000L;
+
+    /**
+     * Largest accuracy radius, in meters, a fix may report and still be used. A fix with a larger
+     * radius is dropped before the source decision: it is not recorded, does not count towards
+     * the other source's run and does not break it. Zero or less disables the limit, which is the
+     * default. Meant to be tuned at run time like the parameters above.
+     */
+    public static float Param_MaximumAccuracy = 0f;
 
     private final UserPositionManager userPositionManager;
     private final Context applicationContext;
@@ -79,6 +89,11 @@
             public void onLocationResult(LocationResult locationResult) {
                 Location location = locationResult.getLastLocation();
                 if (location != null) {
+                    if (!location.hasAccuracy() && Param_MaximumAccuracy > 0) {
+                        // Without accuracy the platform reports 0.0, which would pass any limit.
+                        userPositionManager.appendLocationLogMessage(SOURCE_GOOGLE_PLAY_SERVICES + " dropped (no accuracy)");
+                        return;
+                    }
                     Double heading = location.hasBearing() ? Double.valueOf(location.getBearing()) : null;
                     submitPositionSensorReading(SOURCE_GOOGLE_PLAY_SERVICES,
                             new LatLng(location.getLatitude(), location.getLongitude()),
@@ -119,12 +134,20 @@
      * Called by each source for every fix.
      *
      * @param source "I" for IndoorAtlas, "G" for Google Play services
+     * @param accuracy the accuracy radius of the fix in meters; a fix above Param_MaximumAccuracy
+     *                 is dropped while that limit is set
      * @param floorId the floor of the fix; null while no floor is known
      * @param headingDegrees null when the source reports none
      */
     public void submitPositionSensorReading(String source, LatLng coordinate, float accuracy, String floorId, Double headingDegrees) {
         if (venue == null || algorithm == null) {
             Logger.debug(TAG, "Reading from source [" + source + "] dropped because no venue is registered");
+            return;
+        }
+
+        if (!isAccurateEnough(accuracy)) {
+            // A fix this coarse neither sets, keeps nor challenges the source in use.
+            userPositionManager.appendLocationLogMessage(source + " dropped (+-" + accuracy + " above " + Param_MaximumAccuracy + ")");
             return;
         }
 
@@ -163,6 +186,15 @@
         algorithm.recordPositionSensorReading(coordinate, (double) accuracy, floorId, headingDegrees);
     }
 
+    /**
+     * Whether a fix with the given accuracy radius may be used; always true while
+     * Param_MaximumAccuracy is zero or less. A NaN radius is not accepted while the limit is set.
+     */
+    private static boolean isAccurateEnough(float accuracy) {
+        float limit = Param_MaximumAccuracy;
+        return limit <= 0 || accuracy <= limit;
+    }
+
     private void switchToSource(String source, long now) {
         Logger.debug(TAG, "Position source switched from [" + currentSource + "] to [" + source + "]");
         currentSource = source;
